Three of the auction queries describe things that keep changing while a sale is running: the onlooker count of a work, the list of users who have entered the session, and the bid record. Today each of them answers once and finishes, so a screen that wants current figures has to build its own timer around the call. Offer a ready way to keep each of these three queries refreshing at an interval in seconds chosen by the caller, until the subscriber leaves or a request fails. The existing one-shot queries and the requests they send must stay as they are.

The interface declares plain Retrofit calls that return an RxJava `Observable`. `queryWorksOnlookers`, `queryEntryAuctionUserList` and `queryBidRecord` each post one body and deliver one `HttpResult`, after which the stream is over. For data that is settled that is enough, but these three describe a sale in progress: people come and look, people enter, people bid. The first answer starts going stale as soon as it arrives, and nothing in the service helps a caller ask again.

The need is real on the calling side. `AuctionHallActivity` uses all three queries, `AuctionBidRecordFragment` uses the bid record and `AuctionLooksFragment` uses the entered users. Any of them that wants to stay current without the user acting has to write a timer, join it to the query and remember to stop it. That is easy to get slightly wrong in several places, so I want the repetition expressed once, beside the queries it repeats.

The obvious shape would be default methods on the interface, so that callers could write the call directly on the injected service. I am avoiding that. Retrofit implements this interface through a dynamic proxy, and how default methods behave there depends on the Retrofit version and the Android level. A plain static nested class has none of those problems: Retrofit only looks at the declared methods of the interface, and a nested type is not one of them. The price is that the caller passes the service in, as in `AuctionServer.Live.bidRecord(mAuctionServer, param, 5)`, which I find acceptable.

New endpoints or an extra request field would be the other route, but that would need the server to agree. Repeating the existing requests needs nothing from it. The paths and body types of the three queries are untouched, and the only thing the server can notice is that a refreshing screen asks more often.

For the repetition itself I prefer `repeatWhen` with a delay over `Observable.interval` combined with `flatMap`. With an interval the clock runs regardless of the network, so on a slow connection requests can overlap and an older answer can land after a newer one. With `repeatWhen` the wait starts only when the previous request completes, so there is never more than one request in flight per subscription. The spacing is therefore the chosen interval plus the time the request took, and the class comment says that the pause follows completion.

Take a bid record query with an interval of 5 where every response takes one second. Under the present lines, subscribing to `queryBidRecord` gives one result at second 1 and then completion. Through `Live.bidRecord` the first result also arrives at second 1, the next request leaves at second 6 and answers at second 7, the one after leaves at second 12, and so on. The subscriber sees a series of `HttpResult<BidRecordResult>` values and no completion, so code that hides a spinner in `onComplete` should do it in `onNext` when it moves to the refreshing form.

Threads need some care. `delay` with no scheduler argument emits on the computation scheduler, and `repeatWhen` subscribes to the source again from there. If I left scheduling wholly to the caller, a `subscribeOn` placed after the helper would govern only the first round, and later requests would probably block a computation thread. So the helper applies `subscribeOn(Schedulers.io())` to the query before repeating it, and every round is requested on the io scheduler. Callers still choose where they observe, normally the Android main thread.

Stopping works through the ordinary subscription. Disposing during the pause cancels the pending delay, and disposing during a request disposes that request's subscription. `AuctionGatherActivity` already ties a query to its lifecycle with `bindUntilEvent(ActivityEvent.DESTROY)`, and the same operator after the helper ends the refreshing too. That binding matters more here than for a one-shot query, because a forgotten subscription would keep asking, so the class comment states that the repetition lasts until unsubscription or an error.

On errors I keep the plain RxJava meaning: `repeatWhen` reacts to completion only, so a failed request reaches `onError` and ends the stream. Quietly retrying would hide a lost connection from a bidder looking at old figures, and how to react is a decision for the screen, which can add its own `retryWhen`. A response that arrives with a business failure inside `HttpResult` is simply a value, so it is delivered and the next round follows.

An interval of zero or less has to be refused. With 0 the delay would vanish and the client would hammer the server as fast as it answers, which is surely a mistake in the caller. The helper throws an `IllegalArgumentException` naming the value at the moment the stream is built, before anything is subscribed. An interval of 1 is the smallest accepted. I also rely on the observable being cold, so that subscribing again sends a fresh request; Retrofit's RxJava 2 adapter clones the call for each subscription, and that is probably the adapter `HttpClient` installs, but it is worth checking once.

A test can use a hand-written `AuctionServer` whose query counts subscriptions, with the io and computation schedulers replaced by a `TestScheduler` through `RxJavaPlugins`. With an interval of 5 and an immediate answer, it should see one request at the start, still one after 4 seconds, two after 5 and three after 10. It should also pin down that disposal stops the count, that an error ends the stream without another request, and that 0 and -1 throw without any subscription. Each of the three entry points needs a short case proving that it reaches its own query, since the types alone would not catch a mistaken interval.

@@ -15,14 +15,20 @@
 import com.renrelia.module.common.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 拍卖服务
+ * <p>
+ * 接口方法每次订阅只请求一次；拍卖进行中需要定时刷新的数据，使用 {@link Live}
  */
 public interface AuctionServer {
     /**
@@ -33,6 +39,7 @@
 
     /**
      * 根据作品id，查询作品围观数 和围观时间
+     * 定时刷新见 {@link Live#onlookers}
      */
     @POST("auctionServer/queryWorksOnlookers")
     Observable<HttpResult<OnLooksModel>> queryWorksOnlookers(@Body WorksId param);
@@ -57,6 +64,7 @@
 
     /**
      * 根据拍卖会Id,获取竞拍用户列表
+     * 定时刷新见 {@link Live#entryUserList}
      */
     @POST("auctionServer/queryEntryAuctionUserList")
     Observable<HttpResult<List<AuctionSettingModel>>> queryEntryAuctionUserList(@Body AuctionRecordParam param);
@@ -93,6 +101,7 @@
 
     /**
      * 根据拍卖会id和竞拍者id,查询竞拍结果
+     * 定时刷新见 {@link Live#bidRecord}
      */
     @POST("auctionServer/queryBidRecord")
     Observable<HttpResult<BidRecordResult>> queryBidRecord(@Body AuctionRecordParam param);
@@ -103,4 +112,50 @@
     @POST("auctionServer/queryAuctionEntrust")
     Observable<HttpResult<Entrust>> queryAuctionEntrust(@Body AuctionRecordParam param);
 
+    /**
+     * 定时刷新拍卖数据
+     * <p>
+     * 每次请求完成后，间隔指定秒数(必须大于0)再次请求，直到取消订阅或请求出错。
+     * 请求在io线程执行，观察线程由调用方指定
+     */
+    final class Live {
+        private Live() {
+        }
+
+        /**
+         * 定时刷新作品围观数和围观时间
+         */
+        public static Observable<HttpResult<OnLooksModel>> onlookers(AuctionServer server, WorksId param, long intervalSeconds) {
+            return refresh(server.queryWorksOnlookers(param), intervalSeconds);
+        }
+
+        /**
+         * 定时刷新竞拍用户列表
+         */
+        public static Observable<HttpResult<List<AuctionSettingModel>>> entryUserList(AuctionServer server, AuctionRecordParam param, long intervalSeconds) {
+            return refresh(server.queryEntryAuctionUserList(param), intervalSeconds);
+        }
+
+        /**
+         * 定时刷新竞拍结果
+         */
+        public static Observable<HttpResult<BidRecordResult>> bidRecord(AuctionServer server, AuctionRecordParam param, long intervalSeconds) {
+            return refresh(server.queryBidRecord(param), intervalSeconds);
+        }
+
+        private static <T> Observable<T> refresh(Observable<T> query, final long intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+            }
+            // subscribeOn放在repeatWhen之前，保证每一次请求都在io线程
+            return query.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                            return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+    }
+
 }
